The way the app's Room database is built is fixed inside the repository module. It is always the encrypted file on disk, it always drops stored rows when a schema change has no migration, and it always permits main-thread queries. An instrumented test or a development build therefore cannot run the real DAOs and repositories against a throwaway database, and it cannot make a missing migration or a main-thread query fail visibly. Whoever creates the module should be able to choose these three things. A module created without any choice must behave exactly as it does today.

providesCultureCloudDatabase is the root of this graph, and it makes every decision about the database in one fixed chain. It calls Room.databaseBuilder with ENCRYPTED_DB_NAME, then fallbackToDestructiveMigration, allowMainThreadQueries and openHelperFactory with CultureCloudDatabase.supportFactory, and then it builds. The only input is the @ForApplication Context. RepositoryModule itself has no constructor parameters and is a final Kotlin class, so nobody can override the provider or pass it anything different.

Each fixed decision hides something from a developer. The on-disk file means that a test using the real module shares state with whatever an earlier test left behind. The destructive fallback means that a schema version bump without a migration empties the tables instead of failing. The main-thread permission means that a slow query on the UI thread goes unnoticed. These settings may suit the shipped app, but a test or development build wants the opposite of each.

The choice belongs on the module instance, because a Dagger module can carry state and the provider can read it. I therefore give RepositoryModule a constructor parameter of a new type, DatabaseOptions, with one property for each of the three decisions. Whoever assembles the component creates the module with the options wanted, and everything that depends on the database receives it in the usual way.

The constraint I care about most is the existing construction. The generated AppComponent creates the module with new RepositoryModule(), which is a Java call with no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a defaulted databaseOptions keeps that call valid. The new parameter must keep its default for this reason, and I record that in the class comment.

I considered adding parameters to providesCultureCloudDatabase instead and letting Dagger supply them. That would need a new binding for the options in the graph, and it would change a signature that the generated factory calls with just the context. Opening the class so that tests can subclass it is another route, but an overriding provider would have to repeat the whole builder chain and could drift away from the real one. A constructor value avoids both problems.

For the location I use a small sealed class, DatabaseStorage, with OnDisk and InMemory, in preference to a nullable file name. A null that silently means "in memory" is easy to pass by mistake, whereas a named case has to be written on purpose. It also lets the when expression in newDatabaseBuilder be exhaustive, so a third kind of storage could not be added without the compiler pointing at that function.

The two cases need different Room entry points. OnDisk goes through Room.databaseBuilder and keeps openHelperFactory with CultureCloudDatabase.supportFactory, so any database that reaches the disk is still opened through the same helper. InMemory goes through Room.inMemoryDatabaseBuilder and uses Room's default helper, because nothing is written to a file. It also means that an in-memory run never touches supportFactory, which probably needs setup that a small test would prefer to skip.

Consider the app's own start-up, where the module is created as RepositoryModule(). Today Room gets the name "CultureCloudDBEncrypted", the destructive fallback, main-thread access and supportFactory. With the defaults, storage is OnDisk with fileName "CultureCloudDBEncrypted" and both flags are true, so Room receives the same name and the same three settings. Only the sequence of the builder calls differs, since openHelperFactory now comes first, and Room reads those settings only when build() runs.

Now consider a test that wants a clean database and creates the module with DatabaseOptions(storage = DatabaseStorage.InMemory, allowMainThreadQueries = false). Today there is no way to express that, and the test would open "CultureCloudDBEncrypted" with main-thread queries permitted. With the options, Room builds an empty in-memory database, and a blocking DAO call on the main thread throws IllegalStateException. The rows disappear when the database is closed or the process ends.

The migration flag matters only for a file. An in-memory database is always created at the current schema version, so there is nothing to migrate and fallbackToDestructiveMigration has no effect there. For OnDisk with the flag set to false, an upgrade without a migration path makes Room throw IllegalStateException when the database is first opened, and not when build() returns. A test therefore has to run a query before it can expect that failure. I state the first-open timing in the property's comment.

A custom file name deserves some care. CultureCloudApplication moves its encrypted file to the path for ENCRYPTED_DB_NAME, so a module that uses another name does not see that data. That is what an upgrade test wants, because it can open and reopen its own file without touching the app's. For the shipped app it would look like lost data, so the comment on OnDisk says that a different name is a separate database. I add no check for a blank name, because Room.databaseBuilder already rejects an empty one.

Some comments would become false and have to follow the code. The header says the database is built under the file name in the companion object, which becomes only the default. The comment on ENCRYPTED_DB_NAME says that it is passed to Room below, which now happens through OnDisk. The warning about renaming it still holds, because the default still takes its value from that constant. The explanation of the builder calls inside the provider is split, so that each part sits next to the call it describes.

I keep DatabaseOptions and DatabaseStorage nested in RepositoryModule, since they mean nothing apart from this provider and the default file name lives in its companion object. I leave both flags at true by default even though a stricter default is tempting. Turning off main-thread queries would crash any caller that still relies on them, and turning off the fallback could stop an upgraded install from opening its database. Either would be a separate decision about the app and not part of making the choice available.

The tests should pin the defaults first: a module created with no arguments builds a database whose openHelper.databaseName is ENCRYPTED_DB_NAME. A module with InMemory should report a null name and should start empty each time. With allowMainThreadQueries set to false, a blocking query on the main thread should throw, and with the default it should succeed. An older-version file under its own name, opened with the fallback off, should fail on the first query if no migration covers the step, and should come back with empty tables under the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dependency graph for local storage and data access as a Dagger module. The root
- * is one Room database, built under the file name in the companion object. Each DAO provider pulls
+ * is one Room database, built as the module's DatabaseOptions say; by default it is the on-disk
+ * file named in the companion object. Each DAO provider pulls
  * its DAO from that database. Each repository provider combines DAOs with the RxGraphQlApiService
  * and, in a few cases, with other repositories. Every binding is @Singleton, so repositories that
  * ask for the same DAO type or repository type share one instance within the scoped component.
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.dorvotro.android.culturecloud.database.CultureCloudDatabase
 import com.dorvotro.android.culturecloud.database.dao.ApprovalDao
@@ -105,8 +107,16 @@
 
 import javax.inject.Singleton
 
+/**
+ * Takes the options for the database it provides. The parameter must keep its default value: the
+ * generated component creates this module through the constructor without arguments, which Kotlin
+ * only emits while every parameter has a default. A test or a development build can create the
+ * module with other options and hand that instance to the component.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val databaseOptions: DatabaseOptions = DatabaseOptions()
+) {
 
     /**
      * Compile-time constants that other code can read without an instance of the module.
@@ -114,8 +124,9 @@
     companion object {
         const val DB_NAME = "CultureCloudDB"
         /**
-         * Passed to Room as the database file name below. Renaming it makes Room open a different
-         * file, so rows stored under the old name would no longer be read.
+         * The file name DatabaseStorage.OnDisk passes to Room unless it is given another one.
+         * Renaming it makes Room open a different file, so rows stored under the old name would no
+         * longer be read.
          */
         const val ENCRYPTED_DB_NAME = "CultureCloudDBEncrypted"
     }
@@ -128,16 +139,33 @@
     @Singleton
     fun providesCultureCloudDatabase(@ForApplication context: Context): CultureCloudDatabase {
         // The builder uses the Context qualified with @ForApplication, so only a Context bound
-        // under that qualifier can satisfy this parameter. fallbackToDestructiveMigration makes
-        // Room drop and recreate tables when the schema version changes and no migration path
-        // exists, which discards stored rows. allowMainThreadQueries turns off Room's check that
-        // throws on main-thread access. openHelperFactory replaces the default SQLite open helper
-        // with CultureCloudDatabase.supportFactory.
-        return Room.databaseBuilder(context, CultureCloudDatabase::class.java, ENCRYPTED_DB_NAME)
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .openHelperFactory(CultureCloudDatabase.supportFactory)
-            .build()
+        // under that qualifier can satisfy this parameter.
+        val builder = newDatabaseBuilder(context)
+        if (databaseOptions.fallbackToDestructiveMigration) {
+            // Makes Room drop and recreate tables when the schema version changes and no migration
+            // path exists, which discards stored rows.
+            builder.fallbackToDestructiveMigration()
+        }
+        if (databaseOptions.allowMainThreadQueries) {
+            // Turns off Room's check that throws on main-thread access.
+            builder.allowMainThreadQueries()
+        }
+        return builder.build()
+    }
+
+    /**
+     * Starts the Room builder that fits the chosen storage. Only a database on disk gets
+     * CultureCloudDatabase.supportFactory in place of the default SQLite open helper; an in-memory
+     * database never reaches a file and keeps the default helper.
+     */
+    private fun newDatabaseBuilder(context: Context): RoomDatabase.Builder<CultureCloudDatabase> {
+        return when (val storage = databaseOptions.storage) {
+            is DatabaseStorage.OnDisk ->
+                Room.databaseBuilder(context, CultureCloudDatabase::class.java, storage.fileName)
+                    .openHelperFactory(CultureCloudDatabase.supportFactory)
+            DatabaseStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, CultureCloudDatabase::class.java)
+        }
     }
 
     /**
@@ -1019,4 +1047,43 @@
     ): VibesThemeRepository {
         return VibesThemeRepository(vibesThemeDao, cultureCloudService)
     }
+
+    /**
+     * The choices providesCultureCloudDatabase follows when it builds the Room database. The
+     * defaults are the settings the app itself runs with.
+     */
+    class DatabaseOptions(
+        /**
+         * Where the rows are kept.
+         */
+        val storage: DatabaseStorage = DatabaseStorage.OnDisk(),
+        /**
+         * When false, a schema change without a migration path makes Room throw as the database is
+         * first opened, instead of discarding the stored rows. It has no effect in memory, where
+         * there is never an older schema to migrate.
+         */
+        val fallbackToDestructiveMigration: Boolean = true,
+        /**
+         * When false, Room throws if a blocking query runs on the main thread.
+         */
+        val allowMainThreadQueries: Boolean = true
+    )
+
+    /**
+     * The places the database can live in.
+     */
+    sealed class DatabaseStorage {
+
+        /**
+         * A file in the app's database directory, opened through
+         * CultureCloudDatabase.supportFactory. A different file name is a separate database and
+         * does not see the rows stored under the default name.
+         */
+        class OnDisk(val fileName: String = ENCRYPTED_DB_NAME) : DatabaseStorage()
+
+        /**
+         * Starts empty, and loses its rows when the database is closed or the process ends.
+         */
+        object InMemory : DatabaseStorage()
+    }
 }
